In the paid goods list, a subscription that ends tomorrow looks exactly like one that ends next year. Both rows show only a start date and an end date, and the user has to work out how much time is left. The first clear signal is the notice that the subscription has already expired. Rows whose end date is at most a week away should say how many days remain, or that today is the last day, in a colour that stands out. Expired, permanent and longer-running goods should read as they do now.

The validity line of a row is built in `setContent`, and it has three outcomes. If `bean.expired` is true, the text is 您的订阅已过期. If the formatted end date starts with 2099, the text is 有效期：永久 and `tvPay` is hidden. In every other case the text is the start date and the end date joined by 至. Nothing in that last branch looks at the current date, so a subscription with one day left gets the same kind of text as one with three hundred days left.

That is the gap I want to close. The pay button is visible in this branch, so the row already offers the action, but it gives no reason to take it now. The information needed is present, because the end date is already formatted in the local `endTime`. What is missing is a comparison with today and a short hint when the two dates are close.

Take today as 2024-03-10 and a row that runs from 2023-03-13 to 2024-03-13. The present lines give 有效期：2023-03-13至2024-03-13 and stop there. The new lines give the same text followed by （剩余3天）, with only that last part in red. If the end date is 2024-03-10 instead, the suffix becomes （今天到期）, because a remainder of zero days reads badly as a number.

The window needs a definite edge. I choose seven days and include both ends, so the check is `days !in 0..EXPIRE_HINT_DAYS`. With the same today, an end date of 2024-03-17 gives 7 and still shows the hint, while 2024-03-18 gives 8 and returns the period text untouched. I keep the limit as a private constant and not as a parameter of `instance`, since `MyGoodsListActivity` passes only `isIrr` and has no second value to choose.

The next question is how to count. Subtracting the current time from `bean.endTime` and dividing by a day looks simplest, but it counts elapsed periods of 24 hours, and the row shows calendar dates. A user who sees tomorrow's date late in the evening expects one day left, while a truncated difference could say zero. Counting between calendar dates makes the number agree with the date printed beside it.

So I work from the formatted end date. `daysUntil` parses that string, then formats and reparses the current time with the same formatter, so both values are at local midnight. This also means I make no further assumption about `bean.endTime` beyond what the row already does with it. The date pattern now has to match in formatting and parsing, so it becomes one constant, `DATE_PATTERN`, with the value that the two existing calls use.

Local midnights are not always a multiple of 24 hours apart. In a region with daylight saving time, three calendar days across the spring change span 71 hours, and integer division would turn that into 2. I therefore divide by a `Double` number of milliseconds per day and call `roundToInt`, which turns about 2.96 into 3. The autumn case of 73 hours also rounds to 3. An offset of an hour can never move the result to the wrong day.

There is one remaining assumption about time zones. `TimeUtils.formatMillionSecond` probably formats in the device's default zone, as `SimpleDateFormat` does here. If it used a fixed zone instead, the count could be off by one for a device in another zone around midnight. That still has to be checked in `TimeUtils`, but the usual case of a default zone is consistent.

For the colour, I considered calling `setTextColor` on `tvTime`. Holders are reused, as the comment above the `tvPay.isVisible = true` reset says, so a red colour would need the same kind of reset on every bind, and it would colour the whole line, dates included. A `ForegroundColorSpan` belongs to the text and not to the view. When the holder is bound to another item, the new text replaces the old one and the colour goes with it. It also lets me mark only the hint, from `period.length` to the end of the string.

For the colour value I use the platform's `holo_red_light` through `ContextCompat`. I would rather not guess at a resource name in the module's own palette, and a designer can swap it later in one place. The hint is understandable without the colour, because the words carry the meaning.

The other branches need some care. Expired goods never reach the new code, because `bean.expired` is still tested first. Permanent goods also return before it, and `tvPay` is still hidden there. A row whose end date lies in the past although `bean.expired` is false gives a negative number, which falls outside the range, so it shows the plain period as it does today. I do not want the client to declare something expired when the item itself says otherwise.

Parsing can fail if the formatter ever returns something that is not a date. `daysUntil` catches `ParseException`, prints it and returns null, and `withExpireHint` then returns the plain period. The hint is an extra, so a failure in it must not cost the user the validity line or break the binding of the row.

The type of the validity text changes slightly, because the last branch can now yield a `SpannableStringBuilder` and not only a `String`. I assign the `if` expression directly to `tvTime.text`, which accepts any `CharSequence`, so the local `expiredTime` is no longer needed. The comment above the expression has to mention the hint, and so does the description at the top of the file. The longer line may wrap or be cut off on a narrow screen, depending on how `tv_time` is laid out, and that should be looked at on a small device.

A test should pin down the edges relative to the current date: an end date of today, tomorrow, seven days ahead, eight days ahead and yesterday. The first three should carry a hint and the last two should equal the plain period exactly. It should also bind an expired item and a 2099 item and check that their texts have no suffix. Finally, binding one holder first to a nearly finished item and then to a long-running one should leave neither the hint nor the red colour behind.

@@ -5,12 +5,17 @@
  * fragment becomes visible. Holder binds each Goods row and sends pay clicks and row clicks to
  * IBalanceService. isIrr chooses the empty-state target route, and in the presenter it also
  * chooses which goods types are filtered out.
+ * A row whose end date is at most EXPIRE_HINT_DAYS days away also shows, in red after its dates,
+ * how many days are left or that it ends today.
  */
 package com.calnetor.irr.balance.goods.mygoods
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
 import com.calnetor.irr.balance.R
 import com.calnetor.irr.balance_api.IBalanceService
 import com.calnetor.irr.rrp_api.balance.beans.Goods
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MyFeedGoodsFragment: BaseFragment(){
 
@@ -50,6 +60,22 @@
     }
 
     companion object {
+        /**
+         * Pattern of the dates in a row. The end date is also parsed back with it to count the
+         * days left.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Largest number of days before the end date at which a row shows the days left.
+         */
+        private const val EXPIRE_HINT_DAYS = 7
+
+        /**
+         * A Double, so that a difference of dates can be rounded and not cut off.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         /**
          * The flag travels in the arguments, so it is restored along with the fragment.
          */
@@ -191,23 +217,24 @@
             tvPay.isVisible = true
             // Expired goods show an expiry notice. Otherwise the end date is formatted, and an end
             // year of 2099 counts as permanent and hides the pay button. In all other cases the
-            // text shows the start date and the end date joined by 至.
-            val expiredTime = if (bean.expired) {
+            // text shows the start date and the end date joined by 至, followed by a hint when the
+            // end date is near.
+            tvTime.text = if (bean.expired) {
                 "您的订阅已过期"
             } else {
-                val endTime = TimeUtils.formatMillionSecond(bean.endTime, "yyyy-MM-dd")
+                val endTime = TimeUtils.formatMillionSecond(bean.endTime, DATE_PATTERN)
                 if (endTime.startsWith("2099", true)) {
                     tvPay.isVisible = false
                     "有效期：永久"
                 } else {
-                    "有效期：" + TimeUtils.formatMillionSecond(
+                    val period = "有效期：" + TimeUtils.formatMillionSecond(
                         bean.startTime,
-                        "yyyy-MM-dd"
+                        DATE_PATTERN
                     ) + "至" + endTime
-                }
-            }
-
-            tvTime.text = expiredTime
+                    withExpireHint(context, period, endTime)
+                }
+            }
+
             // The default drawable is used while loading, when loading fails, and when the URL is
             // null.
             Glide.with(context)
@@ -217,5 +244,49 @@
                 .fallback(R.drawable.balance_ic_pay_pc_default)
                 .into(ivImage)
         }
+
+        /**
+         * Appends the days left to period when endDate is today or at most EXPIRE_HINT_DAYS days
+         * away. In all other cases period is returned as it is.
+         */
+        private fun withExpireHint(context: Context, period: String, endDate: String): CharSequence {
+            val days = daysUntil(endDate) ?: return period
+            if (days !in 0..EXPIRE_HINT_DAYS) {
+                return period
+            }
+            val hint = if (days == 0) "（今天到期）" else "（剩余${days}天）"
+            // The colour is a span of the text and not a property of tvTime, so a reused holder
+            // does not keep it.
+            val text = SpannableStringBuilder(period).append(hint)
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_light)),
+                period.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Counts the calendar days from today to date, negative when date has passed. Returns null
+         * when date does not match DATE_PATTERN.
+         */
+        private fun daysUntil(date: String): Int? {
+            return try {
+                val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                val end = format.parse(date)
+                // Formatting and parsing the current time drops the time of day.
+                val today = format.parse(format.format(Date()))
+                if (end == null || today == null) {
+                    null
+                } else {
+                    // Rounded, because a day can have 23 or 25 hours when the clocks change.
+                    ((end.time - today.time) / DAY_MILLIS).roundToInt()
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
